When something goes wrong with favorites, the list says nothing. A long click that asks to remove a channel can be refused, and the row simply stays there with no explanation. If the favorites never arrive, the loading view stays up for as long as the screen is open. Users should get a short message when a removal they started from this list fails, and another when loading takes unreasonably long. Failed additions, and removals started elsewhere, should stay silent here. Lists that do arrive should be shown as they are today.

Two failures end in silence in this fragment. The first is in onChannelAddRemoveFavorites: the body only has a branch for success, so a false value falls through and nothing happens. Leaving the list untouched is right, because the channel is still a favorite, but the user who long clicked a row cannot tell a refusal from a click that was never noticed.

The second is in onChannelFavorites. A null list calls showLoadingView and returns, on the assumption that a later callback will bring the real list. The first load goes through the same path, as the comment in onCreateView says. If that callback never comes, nothing in this method limits the wait, so the loading view has no end and no explanation.

For the removal I want a message only when the request came from this list. The callback carries isAdd, success and the channels, but nothing about who asked. It is probably delivered to every listener, so a failed add from another screen may well land here too. Showing a message for every failure would then report things the user did not do here, perhaps twice if the other screen also speaks up. longClick is where this fragment issues a removal, so that is the place to remember that one is outstanding.

I keep a count instead of a boolean. Two quick long clicks on different rows send two requests, and a boolean would be cleared by the first reply, leaving a failure in the second unreported. With a count, each removal reply uses up one, whether it succeeded or not. The count has to go up before removeFavorite is called, because a manager that answers synchronously would otherwise find it still at zero.

The count has a limit worth admitting. Replies carry no request identity, so if one of ours never comes back, a later removal failure from elsewhere could be reported here. That is a slightly misplaced but still true statement that a removal failed, and I prefer it to inventing a matching scheme on top of a callback that gives me nothing to match on. For the same reason the message speaks of the channel without naming it.

For loading, I start a timer whenever a null list puts the loading view up, and cancel it when a list is displayed. When it fires, it first asks the channel manager for its favorites once more. If they have turned up without a callback reaching us, they go on screen and no message is needed. Only if the manager still has null does the user see that loading is taking too long. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen.

The tempting shortcut on timeout is to hand the adapter an empty list so the loading view goes away. I reject that, because an empty list would probably read as having no favorites, which is a claim we cannot make when the data has not arrived. A toast says what we know and leaves the loading view in place, so a late list can still appear through the normal callback. The timer does not repeat by itself, so one wait gives at most one message, while a fresh null restarts it from the beginning.

Lists now reach the screen from three places: the favorites callback, a successful add or remove, and the timer's second look. Each has to stop the timer, stamp the channels with markFavorite and call setData, so one small method does all three in that order. The successful branch matters here: if an add succeeds while the first load is still pending, its list is displayed, and a warning about slow loading some seconds later would be nonsense.

Take a long click on one row that the server refuses. Under the present lines, onChannelAddRemoveFavorites receives isAdd false and success false, skips its only branch, and the user sees no change at all. Under the new lines the count is 1 when the reply arrives, it drops to 0, the list is left alone and the removal message appears. With isAdd true and success false the count is not touched and the method stays as quiet as it is now. Now take a first load that yields null and no callback: today the loading view stays up indefinitely, whereas afterwards the manager is asked again at 15000 milliseconds and, if it still returns null, the loading message is shown.

The timer brings a lifecycle duty, so onDestroyView cancels it. I use a Handler owned by the fragment and not the animator's own posting, because the first load runs inside onCreateView, before the view is attached, and I do not want the delay to depend on attachment. A toast needs an activity, so the helper does nothing when getActivity returns null, which covers a reply arriving after the fragment is detached. The toast can safely be raised from the callback, since the same method already drives views and must therefore be on the main thread.

The texts live as constants in the class. String resources would be the better home for translation, but they mean touching resource files for every language, and that can follow separately without altering this logic. MyChannelsActivity creates this fragment with its no-argument constructor for every position other than the first, and that keeps working. Since a neighbouring page may be in front when a message appears, both texts mention favorites so that they make sense out of context.

Tests should pin down that a refused removal after a long click gives exactly one message and leaves the adapter data alone, that two outstanding removals which both fail give two, and that a failed add, or a failed removal with nothing outstanding, gives none. For loading, they should advance the main looper and check that a null list followed by a real one before the limit produces no message, that a null which persists produces one, and that destroying the view during the wait produces none.

@@ -4,15 +4,18 @@
  * through onRetryClick. Favorites arrive through onChannelFavorites and
  * onChannelAddRemoveFavorites. Both stamp every channel with the same flag value and then replace
  * the adapter data. A long click asks the channel manager to remove that channel from favorites.
+ * The user is told when such a removal fails, and when the favorites take too long to arrive.
  */
 package com.yy.client.velrilor.activity.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.yy.appmodel.AppLoginManager;
 import com.yy.appmodel.AppManager;
@@ -31,6 +34,17 @@
         ChannelCallback.AddRemoveFavorites, ChannelCallback.Favorites,
             ChannelListAdapter.ChannelLongClickListener, ServerLoadingViewAnimator.OnRetryClickListener {
 
+    /**
+     * How long the loading view may stay up before the user is told about the delay.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final String LOAD_ERROR =
+            "Favorites are taking too long to load. Please check your connection.";
+
+    private static final String REMOVE_ERROR =
+            "The channel could not be removed from favorites. Please try again.";
+
     @InjectBean
     AppLoginManager userModel;
 
@@ -38,6 +52,26 @@
     ChannelListAdapter favoritesAdapter;
 
     private ServerLoadingViewAnimator loadingAnimator;
+
+    /**
+     * Removals requested by a long click in this list that have not been answered yet.
+     */
+    private int pendingRemovals;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The favorites may have arrived without a callback, so look once more first.
+            List<ChannelInfo> channels = AppManager.INSTANCE.getChannelManager().getFavorites();
+            if (channels != null) {
+                showFavorites(channels);
+            } else {
+                showFavoritesError(LOAD_ERROR);
+            }
+        }
+    };
 
     /**
      * Built in the field initializer, so it exists before the view is created.
@@ -66,9 +100,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void longClick(ChannelInfo info) {
         // A null channel is ignored.
         if (info != null) {
+            // Counted before the call, in case the answer comes back synchronously.
+            pendingRemovals++;
             AppManager.INSTANCE.getChannelManager().removeFavorite(info.getId());
 
         }
@@ -80,9 +122,24 @@
         // untouched.
         if (channels == null) {
             loadingAnimator.showLoadingView();
+            // Each null list starts the wait afresh.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         } else {
-            markFavorite(channels);
-            favoritesAdapter.setData(channels);
+            showFavorites(channels);
+        }
+    }
+
+    private void showFavorites(List<ChannelInfo> channels) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        markFavorite(channels);
+        favoritesAdapter.setData(channels);
+    }
+
+    private void showFavoritesError(String message) {
+        // A late answer can arrive when the fragment is no longer attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -99,10 +156,16 @@
     @Override
     public void onChannelAddRemoveFavorites(boolean isAdd, boolean success, List<ChannelInfo>
             infos) {
-        // A failed add or remove leaves the current list untouched.
+        boolean requestedHere = !isAdd && pendingRemovals > 0;
+        if (requestedHere) {
+            pendingRemovals--;
+        }
+        // A failed add or remove leaves the current list untouched. Only a removal requested
+        // from this list is reported.
         if (success) {
-            markFavorite(infos);
-            favoritesAdapter.setData(infos);
+            showFavorites(infos);
+        } else if (requestedHere) {
+            showFavoritesError(REMOVE_ERROR);
         }
     }
 
